When storage access is refused, the splash screen shows a toast and closes every time. If the user chose "don't ask again", the system will not show the dialog again, so the app can never reach the music library. That user should be taken to the app's settings page to grant access.

In onRequestPermissionsResult, any result other than full granting ends in the same branch: a toast saying storage permission is needed, then finish(). On the next launch, onCreate calls ActivityCompat.requestPermissions again. Once the user has ticked "don't ask again", the system answers that call at once with PERMISSION_DENIED and shows no dialog. The app then opens and closes with a toast and gives no way forward. This is the gap I want to close.

The platform reports this state through ActivityCompat.shouldShowRequestPermissionRationale. In the result callback, a permission that was denied and for which that call returns false can no longer be requested from inside the app. I check each pair of permissions[i] and grantResults[i]. If any of them is in that state, the refusal counts as permanent. In that case I show a toast that points to Settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I thought about a rationale dialog before the request in onCreate. That does not help here, because the system no longer shows its own prompt at all. Only the settings page can change the answer.

Ordinary refusals keep today's toast text. finish() still runs in both cases, so the splash never stays open without a library, and init is never reached on refusal. An empty grantResults array means the request was interrupted. The loop then has nothing to check, so it counts as an ordinary refusal and nothing is launched. I guard the settings intent with resolveActivity, so a device without that screen only gets the toast and does not crash. This needs imports for android.net.Uri and android.provider.Settings.

Take two examples with a result of {DENIED, DENIED}. Today, both cases give the "Storage permission is needed to play your music" toast and finish. With the new code, if the rationale check returns true for both permissions (a first, plain refusal), the result is the same. If it returns false for either permission, the user sees "Allow storage access in Settings to play your music" and the app details screen opens, then the splash finishes. A test should check that allMusicFolders stays null in both cases, and that the settings intent starts only for a permanent refusal.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,10 +82,33 @@
                 init();
             } else {
                 // Without storage access there is no library to read.
-                Toast.makeText(this, "Storage permission is needed to play your music", Toast.LENGTH_LONG).show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not ask again, so the app's settings page is the only way to grant it.
+                    Toast.makeText(this, "Allow storage access in Settings to play your music", Toast.LENGTH_LONG).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settings.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settings);
+                    }
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to play your music", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         }
+    }
+
+    /**
+     * True when a refused permission can no longer be requested because the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
